A save that is cancelled never reports back. The callback is only reached from onPostExecute, which a cancelled task skips, so the screen that started the save waits forever. A task cancelled before it starts also still runs the whole photo or video pipeline. Cancelled saves should do no work when they have not begun, and should always end by reporting "nothing saved" to the callback.

Today the task hands its result to the callback only from onPostExecute, which calls notifyCallback with the path that doInBackground produced. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override that. So whenever a caller cancels a save, the SavingCallback never hears anything. The callback contract says it receives "path of saved file or null". A cancelled save should therefore give null rather than silence. Both preview fragments start the task through executeOnExecutor, implement the callback themselves, and probably treat null as "not saved" already.

The second gap is in saveData. It initialises FileUtils, records startTime and then dispatches straight into savePhoto, saveVideo or saveVideoWithMerger. It never asks isCancelled(). A task cancelled before the executor picks it up still moves picFile0.jpg, runs every ffmpeg command and registers the result with MediaManager. I want one early check right after startTime is set. If the task is cancelled, it logs and returns null before data[0] is touched. I am not threading isCancelled() through the pipelines between ffmpeg steps. Stopping halfway would leave temp files such as concat_list.txt or tmp.mp4 behind and would need cleanup in every branch. A save that has already started is allowed to finish its disk work.

With the override in place, onCancelled(String) always calls notifyCallback(null), even when doInBackground returned a real path. That is a deliberate choice. Once a caller has cancelled, reporting a path would contradict the request. The file that was finished before the cancel took effect stays where it is and stays known to MediaManager, and the new comment says so. Like onPostExecute, onCancelled runs on the main thread, so the callback still runs on the thread callers expect. notifyCallback keeps its own null check on callback, so nothing else changes there.

One comment needs mending. The note in saveData says an empty argument array throws ArrayIndexOutOfBoundsException. That now holds only when the task is not cancelled, because the early return comes before data[0] is read. I also keep the early check ahead of the "save start" log line, which dereferences data[0].

For examples, take an IMAGE save that is cancelled before it is executed. Today savePhoto moves picFile0.jpg to the temp path, calls onPictureSaved and returns that path, and the callback is never invoked. With the change, picFile0.jpg stays in the files directory, no MediaManager call happens, and the callback receives null. A video save cancelled while saveVideoWithMerger is running still produces the output file, but the callback now receives null instead of nothing. A test can cancel the task before calling executeOnExecutor with Runnable::run. It should check that the callback is reached with null and that the photo source file has not been moved. An uncancelled save should still report its path exactly as before.

@@ -88,11 +88,24 @@
 		notifyCallback(file);
 	}
 
+	@Override
+	protected void onCancelled(String file) {
+		// A cancelled task never reaches onPostExecute, so the callback is told here, also on the
+		// main thread, that nothing was saved. A file finished before the cancel took effect
+		// stays on disk and in MediaManager, but its path is not reported.
+		notifyCallback(null);
+	}
+
 	protected String saveData(LollicamVideoData... data) {
-		// Only data[0] is used and any further arguments are ignored; an empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// Only data[0] is used and any further arguments are ignored; unless the task is already
+		// cancelled, an empty array throws ArrayIndexOutOfBoundsException.
 		FileUtils.init(context);
 		startTime = System.currentTimeMillis();
+		if (isCancelled()) {
+			// A task cancelled before it starts does no saving work; onCancelled reports null.
+			SLLog.logDebug(TAG, "save cancelled before start");
+			return null;
+		}
 		SLLog.logDebug(TAG, "save start " + data[0].getSaveType());
 
 		String path;
